The teacher list screen repeats itself around its refresh layout. Setup looks up the same view for every call, and the provider and consult requests each carry their own copy of the success and failure handling. A change to one copy can easily miss the other. Each outcome should be handled in one place and the setup should read as one unit, with unchanged behaviour for users.

The id R.id.teacherSmartView is looked up eight times in these lines. Four lookups are in the setup code, one each for setEnableLoadMore, setOnRefreshLoadMoreListener, finishLoadMoreWithNoMoreData and autoRefresh. The other four are in the request callbacks. Both loadDataSuccess bodies end the refresh and then call teacherAdapter.setNewInstance(datas), and both loadDataFailed bodies only end the refresh. The comment explaining why setNewInstance is used sits in the getProviders branch alone, although it applies equally to getConsults. Nothing is wrong at runtime today, but anyone who adjusts how a result is displayed has to remember to do it twice.

The obvious idea is one callback object passed to both requests, but the branches use different types: HttpCallback for getProviders and LoadingHttpCallback for getConsults. The second probably shows a loading indicator, so merging them could change what the user sees. I therefore keep both anonymous objects and move only their bodies into two private functions, showTeachers and finishTeacherRefresh. The comment about replacing the list moves into showTeachers, where it covers both requests. I choose the longer name finishTeacherRefresh so that it is not confused with the layout's own finishRefresh, which it calls.

For the setup code, a single findViewById followed by apply is enough. I considered a lazy property for the layout, but that adds state to the activity just to save one more lookup. Inside apply, this means the SmartRefreshLayout, so the listener argument has to become this@TeacherListActivity. The order of the four calls has to stay as it is, with autoRefresh last, because the listener must be registered before the refresh starts. The serviceProviderIds assignment also stays ahead of the whole block, as its comment requires.

Take an empty serviceProviderIds, which is what both the home presenter and the main lesson activity pass to start. If getProviders returns three MasterBean entries, the present code ends the refresh and hands those three to the adapter. With the new code, loadDataSuccess calls showTeachers, which does the same two things in the same order, so the adapter again receives three entries. Now take a list holding one ID whose getConsults request fails. Today finishRefresh runs and setNewInstance is not called, so the adapter keeps its previous rows. With finishTeacherRefresh the outcome is identical. An empty successful response also still reaches setNewInstance in both branches, and so clears the list.

A test should pin down all four combinations of request and outcome. On success, the refresh ends and the adapter holds exactly the returned list, also after a second refresh. On failure, the refresh ends and the earlier rows remain. It is also worth checking that opening the screen still triggers a load, since that depends on the activity, and not something else, being registered as the listener. The signature of start and the choice of request are unaffected, so callers need no adjustment.

@@ -56,10 +56,12 @@
         serviceProviderIds = intent.getSerializableExtra("serviceProviderIds") as ArrayList<String>
         // Paging is switched off and marked finished, so only pull-to-refresh loads data, which is
         // why onLoadMore is left empty.
-        findViewById<SmartRefreshLayout>(R.id.teacherSmartView).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.teacherSmartView).setOnRefreshLoadMoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.teacherSmartView).finishLoadMoreWithNoMoreData()
-        findViewById<SmartRefreshLayout>(R.id.teacherSmartView).autoRefresh()
+        findViewById<SmartRefreshLayout>(R.id.teacherSmartView).apply {
+            setEnableLoadMore(false)
+            setOnRefreshLoadMoreListener(this@TeacherListActivity)
+            finishLoadMoreWithNoMoreData()
+            autoRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -74,27 +76,34 @@
         if (serviceProviderIds.isEmpty()) {
             LessonHttp.companion.getProviders(object : HttpCallback<MasterBean>() {
                 override fun loadDataSuccess(datas: ArrayList<MasterBean>) {
-                    findViewById<SmartRefreshLayout>(R.id.teacherSmartView).finishRefresh()
-                    // setNewInstance swaps in the response list rather than appending to it, so
-                    // repeated refreshes never duplicate rows.
-                    teacherAdapter.setNewInstance(datas)
+                    showTeachers(datas)
                 }
 
                 override fun loadDataFailed(e: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.teacherSmartView).finishRefresh()
+                    finishTeacherRefresh()
                 }
             })
         } else {
             LessonHttp.companion.getConsults(serviceProviderIds, object : LoadingHttpCallback<MasterBean>() {
                 override fun loadDataSuccess(datas: ArrayList<MasterBean>) {
-                    findViewById<SmartRefreshLayout>(R.id.teacherSmartView).finishRefresh()
-                    teacherAdapter.setNewInstance(datas)
+                    showTeachers(datas)
                 }
 
                 override fun loadDataFailed(e: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.teacherSmartView).finishRefresh()
+                    finishTeacherRefresh()
                 }
             })
         }
     }
+
+    private fun showTeachers(datas: ArrayList<MasterBean>) {
+        finishTeacherRefresh()
+        // setNewInstance swaps in the response list rather than appending to it, so repeated
+        // refreshes never duplicate rows.
+        teacherAdapter.setNewInstance(datas)
+    }
+
+    private fun finishTeacherRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.teacherSmartView).finishRefresh()
+    }
 }
